getSessionSponsor hands the sponsor to its callback on the I/O context, and can do so even after the calling coroutine has been cancelled. The callback should run in the caller's own context, so that a screen can use the sponsor directly and isn't called after it has gone.

getSessionSponsor wraps its whole body in withContext(ioCoroutineContext), so onSessionSponsor runs there together with the request. The function returns Unit, which makes the callback the only way the sponsor reaches anyone. This matters for cancellation too: when withContext switches dispatchers, it discards its result if the caller was cancelled, but here the sponsor has already left through the callback before that check takes place.

Only the request needs ioCoroutineContext. If withContext encloses just restApi.getSessionSponsor(sessionId) and returns the response, the code after it resumes in the caller's context and the callback runs there. I could switch to Dispatchers.Main around the callback instead, but that would impose a thread on callers that never asked for one and would tie the repository to the UI. The header comment says that the calls map to a return value plus at most one callback; the calls that return a real result already have it dropped on cancellation, so I limit this work to the sponsor and leave the thread of the other callbacks alone.

Take a caller on the main thread and a response holding sponsors A and B. Today onSessionSponsor(A) runs on an I/O thread; afterwards onSessionSponsor(A) runs on the main thread. If that caller is cancelled while the request is in flight and the response still arrives, A is delivered today, whereas afterwards withContext throws CancellationException and nothing is delivered. An empty list or a failed call still ends without a callback. A block body returns Unit by itself, so the trailing Unit and its comment have no purpose any more. The header comment has to name onSessionSponsor as the exception.

Callers that already move to their own thread keep working, though one that does slow work in the callback would now do it in its own context, which is worth checking. RepositoriesTest passes EmptyCoroutineContext, so it cannot notice the difference. A test should pass a separate dispatcher as ioCoroutineContext, assert that the callback runs on the caller's thread, and assert that a caller cancelled during the request gets no callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the session calls on ioCoroutineContext and maps each NetworkResponse to a return
  * value plus at most one callback. Status codes are read only from NetworkResponse.Error.Failure,
- * and only 403 and 409 are told apart. Because the callbacks run inside withContext, they run on
- * the I/O context, and callers must move to their own thread before touching UI state.
+ * and only 403 and 409 are told apart. onSessionSponsor runs in the caller's context. All other
+ * callbacks run inside withContext, and so on the I/O context, and callers must move to their own
+ * thread before touching UI state.
  */
 package events.grip.core.data.session
 
@@ -49,17 +50,15 @@
         }
     }
 
-    override suspend fun getSessionSponsor(sessionId: String, onSessionSponsor: (GenericModel) -> Unit) =
-        withContext(ioCoroutineContext) {
-            val response = restApi.getSessionSponsor(sessionId)
-            if (response is NetworkResponse.Success) {
-                // An empty sponsor list and a failed call both end without any callback.
-                response.data.firstOrNull()?.let(onSessionSponsor)
-            }
-            // The explicit Unit is the block's result, because an if without an else cannot serve
-            // as an expression.
-            Unit
+    override suspend fun getSessionSponsor(sessionId: String, onSessionSponsor: (GenericModel) -> Unit) {
+        // Only the request runs on the I/O context. When withContext switches dispatchers, it throws
+        // on return if the caller was cancelled, so the callback is not reached in that case.
+        val response = withContext(ioCoroutineContext) { restApi.getSessionSponsor(sessionId) }
+        if (response is NetworkResponse.Success) {
+            // An empty sponsor list and a failed call both end without any callback.
+            response.data.firstOrNull()?.let(onSessionSponsor)
         }
+    }
 
     override suspend fun addToSchedule(
         sessionId: String,
